Every point on a scale graph page always has its value printed above it. With many readings close together, the labels crowd and overlap. Offer an option to print the value only above the selected point. Leave the current all-labels behaviour as the default.

Today onDraw draws a value label for every entry, unconditionally. Inside the per-entry loop it sets the text paint to the line colour, formats the value with ScaleData.getValueString and draws it centred, valueTextMargin above the dot. Only the selected dot is treated differently: it gets a white inner circle from mSelectedIndex. When neighbouring readings sit at similar heights, their value texts overlap. The view offers no way to reduce that clutter while still showing the reading the user tapped.

I want a boolean switch on the view, defaulting to true, so that the adapter's existing calls keep drawing exactly what they draw now. When the switch is off, the loop draws the value label only when i equals mSelectedIndex. I reuse the selection index because it already drives the ring on the dot, and the user expects the highlighted entry to be the one whose number is shown. I considered thinning labels by spacing instead, for example every other entry. That would leave the tapped reading unlabelled half the time, so selection is the better key.

The setter calls invalidate, like setScaleDataType does, so toggling takes effect at once. Moving the selection already redraws: onTouchEvent, setSelectedIndex, selectLastIndex and selectFistIndex all invalidate. So the single label follows the selection without further work. If mSelectedIndex is out of range, for example -1 from selectLastIndex on an empty list, no value label is drawn, which matches the unhighlighted dots. The path, dots, date labels and tap regions are untouched. The class header describes every point as having a value label, so it needs a note about the option.

Take a page of five entries with the last one selected. Today five value labels are drawn. With the switch off, one label is drawn above point 4. After a tap on entry 1, the redraw moves that label to point 1. A test should pin both cases, and it should check that a freshly built view still draws all labels.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a line graph of scale readings. Each entry's value for the selected type
- * becomes a point, with its value label above it and weekday and date labels below it. The points
+ * becomes a point, with its value label above it (only the selected point's label when all value
+ * labels are switched off) and weekday and date labels below it. The points
  * are joined by a blue line, and the selected entry's dot gets a white centre. setScaleDataList
  * must be called before the view is drawn or touched, because it allocates the point and region
  * arrays that onDraw fills. onTouchEvent hit-tests those regions, records the entry and page index
@@ -87,6 +88,12 @@
      */
     private int userSI = -1;
 
+    /**
+     * When false, onDraw draws the value label only for the selected entry; by default every entry
+     * shows its value.
+     */
+    private boolean mShowAllValues = true;
+
     public ScalePageView(Context context, int pageIdx, int pagePerCount, int lastIndex)
     {
         super(context);
@@ -251,13 +258,17 @@
                 path.lineTo(xPos, graphYPos);
             }
 
-            textPaint.setColor(getResources().getColor(R.color.blue_blue));
-
-            String valueStr = ScaleData.getValueString(mSelectedScaleType, value);
-
             // Labels are centred on the point by subtracting half their measured width; the value
-            // sits valueTextMargin above the dot.
-            canvas.drawText(valueStr, xPos - ViewUtils.getTextWidth(valueStr, textPaint) / 2, graphYPos - valueTextMargin, textPaint);
+            // sits valueTextMargin above the dot, and with all value labels switched off only the
+            // selected entry keeps its value.
+            if (mShowAllValues || i == mSelectedIndex)
+            {
+                textPaint.setColor(getResources().getColor(R.color.blue_blue));
+
+                String valueStr = ScaleData.getValueString(mSelectedScaleType, value);
+
+                canvas.drawText(valueStr, xPos - ViewUtils.getTextWidth(valueStr, textPaint) / 2, graphYPos - valueTextMargin, textPaint);
+            }
 
             textPaint.setColor(getResources().getColor(R.color.warm_grey));
 
@@ -379,4 +390,11 @@
     {
         mDaySelectListener = listener;
     }
+
+    public void setShowAllValues(boolean showAll)
+    {
+        // False limits the value labels to the selected entry; the label follows later selections.
+        mShowAllValues = showAll;
+        invalidate();
+    }
 }
